On a rental detail row, a record with several co-residents only ever shows the first one. The others are dropped without any hint that they exist, and when the first entry is blank nobody is shown at all, even if real people follow it.

Anyone reading a rental record should be able to see every co-resident from the two rows already there, one at a time by tapping, and to tell how many there are and which one is on screen. Blank entries should be passed over. Records with a single co-resident must read exactly as they do now.

The detail branch asks whether entity.getCoResidents() is empty and, if it is not, takes get(0) and fills tv_person and tv_person_cardNo from that one bean. Nothing else in that block looks at the rest of the list. The model carries a list, but the screen treats it as a single optional value, so a second or third co-resident is silently lost. For a rental record that is a real gap, because the row looks complete when it is not.

Take a record whose list holds A with mobile 101, B with mobile 102 and C with mobile 103, all with an empty type string. Today the name row gets the label 同租人姓名: and the text A/101, and no action on the row leads to B or C. What I want is 同租人姓名(1/3): with A/101 first, then after a tap 同租人姓名(2/3): with B/102, then C/103, and then back to A.

The blank case is a smaller form of the same fault. With a list of null followed by B, get(0) returns null, the inner else runs, and both views are set to GONE although B is there to show. If I collect the non-null beans first, that list has one member, so B/102 appears under the plain label 同租人姓名: with no counter. A list containing only nulls still ends in the else branch and stays hidden.

The most direct alternative is to join everyone into the right-hand text with line breaks. I don't like it for two reasons. The labels are built from each bean's own type string, so two co-residents of different types can't share one label honestly. It also depends on FixedTextView wrapping its right text over several lines, which is probably a question for that widget and its layout. Showing one person at a time keeps label and value from the same bean and needs only the setters already called here.

Another route is to create extra rows per co-resident, either as new views inside the detail layout or as a third item type. The class comment says an item's type must be 0 or 1 and match its class, and whoever builds the list would have to supply the new rows. AssetRentInfoFragment constructs the adapter with just rentInfoList, and I want that call to keep working with the same data. So the change stays within binding.

Paging needs a remembered position per record. Keeping it on the view holder would be wrong, since a holder is reused for other records and the place would leak from one to the next. I keep it in the adapter, in a map from AssetRentEntity to Integer. An IdentityHashMap suits this: I don't know how the entity defines equality, and two records that happen to compare equal should not move together. It also means that collapsing and expanding a head brings the row back at the same person, as long as the same entity objects are reinserted.

The cost of that map is one small entry for each record someone has tapped, held for as long as the adapter lives. If the fragment swaps in fresh entities, the old entries linger until the adapter goes, and the new records simply start at the first person. I think that is acceptable for a screen of this size and not worth a clearing hook.

A stored position can outlive the list it was made for. If a record was left at the third person and its list now holds two, using index 2 would throw. So the lookup returns 0 whenever there is no entry or the stored value is not below the current count. That also makes the empty list harmless, because the bean is only fetched when the list has members and is null otherwise, which feeds the existing null check.

On a tap, I advance the stored index modulo the count and call notifyItemChanged, so the normal binding redraws the row. That avoids a second piece of code that fills the same two views and could drift from the first. The position has to be read when the tap happens, because expanding or collapsing heads inserts and removes rows. getAdapterPosition can return a negative value while a row is going away, so I only notify for positions of zero or more; the index is still stored and shows at the next bind.

Recycling matters for the listener as well as for the text. A row that last showed three co-residents and is rebound to a record with one would otherwise still respond to taps on behalf of the earlier record. For a count of one or less I set the listener to null and also turn clickable off, because setOnClickListener switches clickable on and a null listener does not undo it. The hidden branches need no clearing: a view that is GONE takes no taps, and any later bind that makes it visible passes through the same listener setup first. I'll say so in the comment there.

The counter goes only in the name label. Putting it in the card label too would lengthen a text that already combines two strings, and the two rows sit together, so one marker is enough. Both rows respond to the tap, though, since a reader may press either. One thing still to check is whether the screen relies on item clicks for detail rows: with several co-residents, these two views now take the tap themselves. With a single one they pass it on as before, assuming the layout doesn't mark them clickable.

For the single co-resident the place text is an empty string, so the label is the type string, 姓名, an empty string and the colon, which is exactly what is built today. The fallback to 同租人 for an empty type still runs, now on whichever bean is being shown. That matters, because the second and third people can lack a type string just as the first can.

A test should pin down the three-person sequence including the wrap from C to A, the plain label for one person, and the null-then-B list showing B without a counter. It should also rebind a holder from a three-person record to a one-person record and check that a tap changes nothing, and shorten a list after paging to its end to confirm the row falls back to the first person. Two records paged separately should each keep their own place.

@@ -3,7 +3,9 @@
  * AssetExpandItem, with type-1 detail rows built from AssetRentEntity. Clicking a head flips its
  * expand flag and calls expand or collapse at its current position, which inserts or removes the
  * rows beneath it. Each entity's item type must be 0 or 1 and match its class, since convert casts
- * by view type.
+ * by view type. A detail row has room for one co-resident, so a record with several shows them one
+ * at a time: the name label carries the place in the list, such as (1/3), and a tap on either
+ * co-resident row moves on to the next, returning to the first after the last.
  */
 package com.fh.standard.asset.mvp.ui.adapter;
 
@@ -21,10 +23,18 @@
 import com.fh.standard.res.utils.StringUtils;
 import com.fh.standard.res.widget.FixedTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //出租信息
 public class RentInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    //每条出租记录当前显示的同租人下标，没有切换过的记录不在其中
+    // Kept here and not on the view holder, which is reused for other records. Keyed by identity,
+    // so two records that compare equal still keep their own place.
+    private final Map<AssetRentEntity, Integer> coResidentIndexes = new IdentityHashMap<>();
 
     public RentInfoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -98,7 +108,10 @@
             tv_cardNo.setRightText(entity.getCardNo());
             //同租人信息
             if(!ListUtils.isEmpty(entity.getCoResidents())){
-                AssetRentEntity.CoResidentsBean coResidentsBean = entity.getCoResidents().get(0);
+                List<AssetRentEntity.CoResidentsBean> coResidents = getShownCoResidents(entity);
+                int index = getCoResidentIndex(entity, coResidents.size());
+                AssetRentEntity.CoResidentsBean coResidentsBean =
+                        coResidents.isEmpty() ? null : coResidents.get(index);
                 if(coResidentsBean != null){
                     if(TextUtils.isEmpty(coResidentsBean.getCoResidentTypeStr())){
                         coResidentsBean.setCoResidentTypeStr("同租人");
@@ -108,13 +121,17 @@
                     }
                     tv_person.setVisibility(View.VISIBLE);
                     tv_person_cardNo.setVisibility(View.VISIBLE);
-                    tv_person.setLeftText(coResidentsBean.getCoResidentTypeStr()+"姓名:");
+                    //多个同租人时，点击切换到下一位
+                    bindCoResidentSwitch(helper, entity, coResidents.size());
+                    tv_person.setLeftText(coResidentsBean.getCoResidentTypeStr()+"姓名"
+                            +getCoResidentPlace(index, coResidents.size())+":");
                     tv_person.setRightText(coResidentsBean.getRealName()+"/"+coResidentsBean.getMobile());
                     tv_person_cardNo.setLeftText(coResidentsBean.getCoResidentTypeStr()+coResidentsBean.getCardTypeStr()+":");
                     tv_person_cardNo.setRightText(coResidentsBean.getCardNo());
                 }else{
                     // Both co-resident rows are hidden in every case where none is shown, since a
-                    // recycled row may still hold a previous record's co-resident.
+                    // recycled row may still hold a previous record's co-resident. An old tap
+                    // listener can stay: a hidden row takes no taps, and showing it binds it anew.
                     tv_person.setVisibility(View.GONE);
                     tv_person_cardNo.setVisibility(View.GONE);
                 }
@@ -124,4 +141,60 @@
             }
         }
     }
+
+    //取出可以显示的同租人，跳过空数据
+    private List<AssetRentEntity.CoResidentsBean> getShownCoResidents(AssetRentEntity entity) {
+        List<AssetRentEntity.CoResidentsBean> shown = new ArrayList<>();
+        for (AssetRentEntity.CoResidentsBean bean : entity.getCoResidents()) {
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    //当前显示的同租人下标，默认第一位
+    private int getCoResidentIndex(AssetRentEntity entity, int count) {
+        Integer index = coResidentIndexes.get(entity);
+        // A stored place can lie past the end if the record's list has become shorter since.
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    //同租人序号，如(1/3)，只有一位时不显示
+    private String getCoResidentPlace(int index, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + count + ")";
+    }
+
+    //设置同租人两行的点击切换
+    private void bindCoResidentSwitch(BaseViewHolder helper, AssetRentEntity entity, int count) {
+        View personView = helper.getView(R.id.tv_person);
+        View cardNoView = helper.getView(R.id.tv_person_cardNo);
+        if (count <= 1) {
+            // A recycled row may still hold the listener of a record with several co-residents.
+            // Clickable is reset as well, since a null listener alone leaves it on.
+            personView.setOnClickListener(null);
+            personView.setClickable(false);
+            cardNoView.setOnClickListener(null);
+            cardNoView.setClickable(false);
+            return;
+        }
+        View.OnClickListener nextListener = view -> {
+            int next = (getCoResidentIndex(entity, count) + 1) % count;
+            coResidentIndexes.put(entity, next);
+            // The position is negative while the row is being removed; the new place is then
+            // shown the next time the record is bound.
+            int pos = helper.getAdapterPosition();
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        };
+        personView.setOnClickListener(nextListener);
+        cardNoView.setOnClickListener(nextListener);
+    }
 }
